The telephony inspection match attributes come as one flat list of eleven, although they belong to different protocols: SIP content length means nothing to H.323 inspection, and a message id is a Skinny notion. Nothing in the enumeration says so, so a caller offering or checking conditions for one protocol has to hard-code that knowledge. The enumeration should say which of SIP, H.323 and Skinny each attribute belongs to, and list the attributes of a protocol along with their enumeration indexes. Run-time extensions should be able to state protocols too; those that do not count for every protocol. Existing lists, order and lookups stay unchanged.

The enumeration defines each attribute with three things: an integer value, a label and a description, and the description merely repeats the label. For sip_content_length that is 3, "sip_content_length" and "sip_content_length". Nothing in that tells a program which protocol's inspection can use the attribute. Some labels begin with sip_, but that is a naming habit and not a usable rule, because im_subscriber and uri_length carry no prefix and still belong to SIP.

The need follows from what the list mixes together. Called and calling party make sense for both SIP and H.323. Media type is an H.323 condition, message id is a Skinny one, and the rest describe SIP messages. That assignment is my knowledge of the inspection commands and not something the present lines state, so it still has to be checked against the command model before anyone uses it to reject input.

Today the only list on offer is getAll, which returns _All itself. A caller preparing the conditions for H.323 gets all eleven entries and has to drop eight of them by its own rule. The command model already switches on the _Val constants of this class, so a further private table of values per protocol would be easy to write there, and just as easy to leave behind when the enumeration grows. The knowledge belongs beside the constants.

I represent the protocols as bits: SIP_Protocol is 1, H323_Protocol is 2, Skinny_Protocol is 4, and Any_Protocol is all three together. A single protocol per attribute is not enough, since called_party and calling_party belong to two. A separate enumeration class for three protocols would be heavier than the question deserves, and int constants sit naturally next to the _Val constants, which are already plain ints.

The question then is where the bits live. An instance field is the obvious place, but instances of this class are probably serialized, and a copy read from older data would come back with a zero in a new field and claim to belong to no protocol. I prefer a static map from value to bits, filled by the constructor. An instance then answers from its _value alone, so a copy read back from a stream gives the same answer as the constant, and the serialized form does not move.

That map has the same ordering trap that the comment above _ValueMap is about. Static fields initialize from top to bottom, and the constants run the constructor while the class is initializing. If the new map were declared below them, the first put would hit a null. So it goes directly after _LabelMap, well ahead of the constants, with a comment saying why.

The constructor takes the protocols as a fourth argument and has no three-argument form any more. It is private, so no outside caller is affected, and the compiler then insists that every built-in constant states its protocols. I like that better than a default, because forgetting one would silently make a SIP attribute look valid for Skinny.

Run-time extension is the case that needs a decision. The existing extendWith with three arrays knows nothing of protocols, and its callers must keep working, so it stays and hands an empty protocol array to a four-array form. An attribute without a protocol entry is treated as belonging to every protocol. The opposite default would hide an extension from every filtered list, which is a worse surprise than showing it once too often.

In the four-array form a short protocols array is allowed, in the same way as the loop tolerates a short values array. The bits are recorded only where the new entry also goes into _LabelMap and _ValueMap, after the label check, so a rejected entry leaves no stray protocols. An attribute that already exists keeps the protocols it has, and the comment on the method says so. The remark about earlier entries staying in "both maps" after an exception has to change, because there are now three maps involved.

There is a subtle point about positions. The class identifies entries by index, meaning the position in _All, and the column class passes a stored Integer to lookupIndex while the field class reads getAll()[i]. If I offered only a filtered array, somebody would sooner or later store a position in that array as if it were the enumeration index. In the H.323 list, media_type sits at position 2, yet enumeration index 2 is sip_content_type.

For that reason I provide the enumeration indexes as well as the instances. getIndexesFor walks _All in order and collects the positions whose attribute applies, and getAllFor builds its array from those indexes, so the two results always line up. Both return fresh arrays, unlike getAll, so a caller may sort or trim them without touching _All. A table can show getAllFor and store the matching number from getIndexesFor.

Take H.323 as an example. Under the present lines the nearest call is getAll, and it gives eleven entries, called_party through uri_length. Under the new lines getAllFor(H323_Protocol) gives called_party, calling_party and media_type, and getIndexesFor(H323_Protocol) gives 0, 1 and 5. For Skinny_Protocol the result is message_id alone, at index 6. For SIP_Protocol nine attributes come back, everything except media_type and message_id.

When several bits are passed, I read them as "any of these": SIP_Protocol | H323_Protocol yields everything but message_id. Requiring all of them would be defensible, but a caller who wants that can compare getProtocols directly. A zero argument matches nothing and gives empty arrays, which follows from the bit test without a special case. An extension that is explicitly given zero stays out of every protocol's list in the same way.

A test should pin the protocols of each of the eleven constants, the three filtered lists with their indexes, and that getAllFor(Any_Protocol) has the same content and order as getAll. It should extend the list once through the three-array form and find that entry under every protocol, then once through the four-array form with Skinny_Protocol and find it only there. Re-extending an existing attribute with other protocols should leave its answer alone, and a serialized copy should report the same protocols as its constant.

@@ -5,6 +5,9 @@
  * constructor, by label through a map built from _All on first need, and by index, which is the
  * position in _All. extendWith can append attributes at run time; it replaces _All with a new
  * array rather than changing the old one.
+ *
+ * Each attribute also belongs to one or more of the inspected protocols SIP, H.323 and Skinny.
+ * getAllFor and getIndexesFor narrow the list to the attributes that given protocols can match.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -29,6 +32,12 @@
 	 */
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap  = null;
+
+	/**
+	 * Protocol bits by value, kept outside the instances so that their serialized form does not
+	 * depend on them. The constructor fills it, so it too must be declared ahead of the constants.
+	 */
+	private static Map _ProtocolMap = new HashMap();
 
 	/**
 	 * Each _Val constant equals the value of the instance with the same name below, so raw int
@@ -46,14 +55,40 @@
 	public static final int third_party_Val = 9;
 	public static final int uri_length_Val = 10;
 
+	/**
+	 * Bits for the inspected protocols. They can be combined, since an attribute such as
+	 * called_party belongs to more than one protocol.
+	 */
+	public static final int SIP_Protocol = 1;
+	public static final int H323_Protocol = 2;
+	public static final int Skinny_Protocol = 4;
+	/** All protocols together; also holds for attributes added without protocols. */
+	public static final int Any_Protocol = SIP_Protocol | H323_Protocol | Skinny_Protocol;
+
 	/** To prevent instances from outside */
 	private MatchCondition_Telephony_Inspection_Type(){ /* nothing to do */ }
 
-	private MatchCondition_Telephony_Inspection_Type(int value, String label, String descr)
-	{ super(_ValueMap, value, label, descr); }
-
-	/** To extend list with additional enumeration values. */
+	private MatchCondition_Telephony_Inspection_Type(int value, String label, String descr, int protocols)
+	{
+		super(_ValueMap, value, label, descr);
+		_ProtocolMap.put(new Integer(value), new Integer(protocols));
+	}
+
+	/**
+	 * To extend list with additional enumeration values. The new attributes belong to every
+	 * protocol.
+	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs)
+	throws Exception
+	{ extendWith(values, labels, descrs, new int[0]); }
+
+	/**
+	 * To extend list with additional enumeration values that belong to certain protocols.
+	 * Each entry of protocols is a combination of the _Protocol bits for the label at the same
+	 * position; labels beyond its end belong to every protocol. An attribute that is already
+	 * present keeps the protocols it has.
+	 */
+	public static void extendWith(int[] values, String[] labels, String[] descrs, int[] protocols)
 	throws Exception
 	{
 		// Builds the label map, if needed, before the new labels are checked against it.
@@ -98,12 +133,14 @@
 					(MatchCondition_Telephony_Inspection_Type) _LabelMap.get(label);
 
 				// A new value whose label is already in use also throws. If an exception is thrown
-				// partway, earlier additions stay in both maps while _All keeps its old contents.
+				// partway, earlier additions stay in the maps while _All keeps its old contents.
 				if (l != null)
 					throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
 
 				_LabelMap.put(label, e);
 				_ValueMap.put(new Integer(value), e);
+				if (i < protocols.length)
+					_ProtocolMap.put(new Integer(value), new Integer(protocols[i]));
 				tmp[dst++] = e;
 			}
 		}
@@ -116,6 +153,24 @@
 
 	protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
 	protected Base lookup(String label) { return lookupEnum(label); }
+
+	/** Returns the protocols this attribute belongs to, as a combination of the _Protocol bits. */
+	public int getProtocols()
+	{
+		Integer protocols = (Integer) _ProtocolMap.get(new Integer(_value));
+		// Only attributes added by extendWith can lack an entry; they are not tied to a protocol.
+		if (protocols == null)
+			return Any_Protocol;
+		else
+			return protocols.intValue();
+	}
+
+	/**
+	 * Tells whether the inspection of at least one of the given protocols can match this
+	 * attribute, so media_type applies to H323_Protocol but not to SIP_Protocol.
+	 */
+	public boolean appliesTo(int protocols)
+	{ return (getProtocols() & protocols) != 0; }
 
 	/** Lookup of the base type by label. */
 	public static MatchCondition_Telephony_Inspection_Type lookupEnum(String label) {
@@ -162,42 +217,79 @@
 	public static MatchCondition_Telephony_Inspection_Type[] getAll()
 	{ return _All; }
 
+	/**
+	 * Returns the enumeration indexes of the attributes that apply to at least one of the given
+	 * protocols, in ascending order. These are the numbers lookupIndex takes.
+	 */
+	public static int[] getIndexesFor(int protocols)
+	{
+		int[] tmp = new int[_All.length];
+		int count = 0;
+
+		for (int i=0; i<tmp.length; i++)
+		{
+			if (_All[i].appliesTo(protocols))
+				tmp[count++] = i;
+		}
+
+		int[] indexes = new int[count];
+		System.arraycopy(tmp, 0, indexes, 0, count);
+		return indexes;
+	}
+
+	/**
+	 * Returns the attributes that apply to at least one of the given protocols, in the order of
+	 * getAll. A position in this new array is not the enumeration index; the entry at the same
+	 * position of getIndexesFor is.
+	 */
+	public static MatchCondition_Telephony_Inspection_Type[] getAllFor(int protocols)
+	{
+		int[] indexes = getIndexesFor(protocols);
+		MatchCondition_Telephony_Inspection_Type[] result =
+			new MatchCondition_Telephony_Inspection_Type[indexes.length];
+
+		for (int i=0; i<indexes.length; i++)
+			result[i] = _All[indexes[i]];
+
+		return result;
+	}
+
 	public static String toAsn1Syntax()
 	{ return Base.toAsn1Syntax(_All); }
 
 	/** Called party */
 	public static final MatchCondition_Telephony_Inspection_Type called_party = 
-		new MatchCondition_Telephony_Inspection_Type(0, "called_party", "called_party");
+		new MatchCondition_Telephony_Inspection_Type(0, "called_party", "called_party", SIP_Protocol | H323_Protocol);
 	/** Calling party */
 	public static final MatchCondition_Telephony_Inspection_Type calling_party = 
-		new MatchCondition_Telephony_Inspection_Type(1, "calling_party", "calling_party");
+		new MatchCondition_Telephony_Inspection_Type(1, "calling_party", "calling_party", SIP_Protocol | H323_Protocol);
 	/** SIP content type */
 	public static final MatchCondition_Telephony_Inspection_Type sip_content_type = 
-		new MatchCondition_Telephony_Inspection_Type(2, "sip_content_type", "sip_content_type");
+		new MatchCondition_Telephony_Inspection_Type(2, "sip_content_type", "sip_content_type", SIP_Protocol);
 	/** SIP content length  */
 	public static final MatchCondition_Telephony_Inspection_Type sip_content_length = 
-		new MatchCondition_Telephony_Inspection_Type(3, "sip_content_length", "sip_content_length");
+		new MatchCondition_Telephony_Inspection_Type(3, "sip_content_length", "sip_content_length", SIP_Protocol);
 	/** IM subscriber */
 	public static final MatchCondition_Telephony_Inspection_Type im_subscriber = 
-		new MatchCondition_Telephony_Inspection_Type(4, "im_subscriber", "im_subscriber");
+		new MatchCondition_Telephony_Inspection_Type(4, "im_subscriber", "im_subscriber", SIP_Protocol);
 	/** Media type */
 	public static final MatchCondition_Telephony_Inspection_Type media_type = 
-		new MatchCondition_Telephony_Inspection_Type(5, "media_type", "media_type");
+		new MatchCondition_Telephony_Inspection_Type(5, "media_type", "media_type", H323_Protocol);
 	/** Message id */
 	public static final MatchCondition_Telephony_Inspection_Type message_id = 
-		new MatchCondition_Telephony_Inspection_Type(6, "message_id", "message_id");
+		new MatchCondition_Telephony_Inspection_Type(6, "message_id", "message_id", Skinny_Protocol);
 	/** Message path */
 	public static final MatchCondition_Telephony_Inspection_Type message_path = 
-		new MatchCondition_Telephony_Inspection_Type(7, "message_path", "message_path");
+		new MatchCondition_Telephony_Inspection_Type(7, "message_path", "message_path", SIP_Protocol);
 	/** SIP request method */
 	public static final MatchCondition_Telephony_Inspection_Type sip_request_method = 
-		new MatchCondition_Telephony_Inspection_Type(8, "sip_request_method", "sip_request_method");
+		new MatchCondition_Telephony_Inspection_Type(8, "sip_request_method", "sip_request_method", SIP_Protocol);
 	/** Third party */
 	public static final MatchCondition_Telephony_Inspection_Type third_party = 
-		new MatchCondition_Telephony_Inspection_Type(9, "third_party", "third_party");
+		new MatchCondition_Telephony_Inspection_Type(9, "third_party", "third_party", SIP_Protocol);
 	/** URI length */
 	public static final MatchCondition_Telephony_Inspection_Type uri_length = 
-		new MatchCondition_Telephony_Inspection_Type(10, "uri_length", "uri_length");
+		new MatchCondition_Telephony_Inspection_Type(10, "uri_length", "uri_length", SIP_Protocol);
 
 	private static MatchCondition_Telephony_Inspection_Type[] _All = {
 		called_party,
